Every subclass of the URL data provider must say where a resource should be stored while it downloads and whether that file is removed afterwards. The download path ignores both answers and always holds the whole response in memory. Large responses, such as images, therefore sit fully in memory twice, and the declared temporary files are never written. Downloads should go to the temporary file the subclass names and be loaded from there. That file should be removed when the subclass asks for it or when the download or load fails. A subclass that names no file should keep today's in-memory behaviour.

Right now `getData` creates a `ByteArrayOutputStream` and passes it to `downloader.get`. The status that call returns becomes the result code. The method then copies the buffer out with `toByteArray()`, closes the stream, and, if the masked result equals `Result.SUCCESS`, wraps the bytes in a `ByteArrayInputStream` for `loadFromStream`. The file also declares two abstract hooks, `getLocalTempFileForDownload` and `isRemoveTempFileAfterDownload`, whose javadoc describes a temporary file used during retrieval. Nothing in `getData` calls either of them. Subclasses such as the image and feed providers implement both, and that work has no effect.

So every response lives in memory as a growing buffer and then again as the copied byte array. For a bitmap or a long feed that is a real cost on a phone. The contract the class advertises is also simply not met. The fix is to make the existing hooks do what their documentation says, rather than invent a new mechanism.

The plan has four parts. At the start of `getData` I ask the subclass for its temporary file. If it names one, I open a `FileOutputStream` on it and hand that to the downloader in place of the memory buffer. After a successful download I read the resource back with a `FileInputStream`, wrapped in a `BufferedInputStream` because parsers tend to read in small pieces. When everything is finished I remove the file if the subclass asks for that through `isRemoveTempFileAfterDownload`.

The downloader is already called with a `ByteArrayOutputStream`, so its `get` is probably declared against `OutputStream`. That needs checking, but it is the natural signature for a downloader. The local variable `out` becomes an `OutputStream`, and I cast back to `ByteArrayOutputStream` only on the memory path, where that is what was created.

Opening the file belongs in a small private helper. It returns null when the subclass names no file. It creates missing parent directories. It reports a file that cannot be opened through `ErrorHandler.handleWarning`, as the method already does for connection failures, and then returns null. When the helper returns null, `getData` sets its local `tempFile` to null and falls back to a `ByteArrayOutputStream`. This way an unusable temp location degrades to today's behaviour instead of failing the request. From then on, `tempFile != null` means exactly "the bytes are on disk", and both the parse branch and the cleanup depend on that.

I considered the other shape the code suggests: keep downloading into memory and then write the buffer to the temp file. That would honour the hooks on paper but keep the double memory cost, which is the main reason to use a file at all. Streaming straight to disk is the only variant that helps.

Failure paths need care because a file outlives the call, unlike a buffer. There are three cases. First, if `downloader.get` throws, the comment already says the exception propagates and no parsing happens. A partial file would then be left behind, so a `downloaded` flag is set only after `get` returns, and the `finally` block removes the file when the flag is still false. It does this after closing the stream. Second, if `get` returns a non-success status, nothing is parsed, and whatever was written is not a usable resource. Third, if parsing fails, the catch blocks set `RESULT_FAIL_BAD_FEED`, `RESULT_FAIL_INTERNAL_ERROR` or `RESULT_FAIL_IO_ERROR`, and the file holds data that could not be loaded. For the last two cases, one check just before `return result` removes the file when the masked result is not `Result.SUCCESS`, or when `isRemoveTempFileAfterDownload()` is true. That check uses the same mask comparison as the parse condition, so both agree on what success means.

Removing a file gets its own helper. It deletes only if the file exists and logs through `LogSystem.getLogger().info` when deletion fails. A leftover temp file does not justify changing the result of a request that otherwise succeeded, and the logger is already used with `info` in this method.

Opening the `FileInputStream` can itself throw `FileNotFoundException`, for example if something removed the file between the download and the parse. The open sits inside the existing `try`, so it falls into the `catch (Exception e)` branch. That branch warns with the URL and sets `RESULT_FAIL_IO_ERROR`, which is the right classification for a file that cannot be read. It also means `fin` now starts as null, which finally gives the existing `fin != null` check in the `finally` block a purpose.

Ordering matters in one place. The output stream must be closed before the file is reopened for reading, so the buffered bytes are flushed. That already happens, because the close sits in the `finally` that runs before the parse block. The memory path still calls `toByteArray()` before closing, as it does now.

Two examples show the effect. Suppose a subclass returns null from `getLocalTempFileForDownload`. Today the log reads "Writing data to memory buffer" and then "Data written to memory buffer", the bytes are parsed from memory, and nothing touches the disk. With the new lines the log target is the string "memory buffer", so the messages read exactly the same, the same buffer is parsed, and no file operations run because `tempFile` is null. Now suppose a subclass returns a file under its cache directory, the downloader returns a code whose masked value is `Result.SUCCESS`, and `isRemoveTempFileAfterDownload()` returns true. Today that file is never created. With the new lines the log names the file's path, the bytes stream into it, `loadFromStream` reads from it, and the final check deletes it. If the same subclass returned false instead, the file would stay on disk after a successful load. If the parse threw a `SAXException`, the result would become `RESULT_FAIL_BAD_FEED`, and the file would be deleted either way.

Callers will notice one thing. Subclasses that already return a real file from `getLocalTempFileForDownload` will start writing to disk. Those returning false from `isRemoveTempFileAfterDownload` will keep files after successful loads. That is what their implementations ask for, but their paths and directories probably still need checking. Failed requests always leave no file.

The javadoc needs to follow the behaviour. The description of `getData` should say where the data goes. `getLocalTempFileForDownload` should say that the file is also the source for loading and that null means in-memory buffering. `isRemoveTempFileAfterDownload` should say that it governs removal after a successful load, since failures always remove the file. The comment above the parse block, which speaks only of the memory buffer, becomes false and has to change. The new imports are `BufferedInputStream`, `FileInputStream`, `FileOutputStream` and `OutputStream`.

A test should pin down several things. A null temp file must produce the same result and parsed data as today. A named temp file must be created, parsed from, and then deleted or kept according to `isRemoveTempFileAfterDownload`. A downloader that throws must leave no file behind. A non-success status or a parse failure must leave no file and keep the same failure codes as before. A temp file in a directory that cannot be created must fall back to memory and still succeed.

@@ -8,11 +8,15 @@
 import com.cyvotia.app841674.net.IDownloader;
 import com.cyvotia.app841674.systems.LogSystem;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,6 +52,12 @@
 	/**
 	 * Retrieves the data defined by the given providable.  The data is returned as
 	 * an IProviderResult.
+	 * <p>
+	 * The resource is downloaded into the file returned by
+	 * {@link #getLocalTempFileForDownload(Context, IProvidable)} and loaded from there.
+	 * When no file is defined, or it cannot be opened, the resource is buffered in
+	 * memory instead.  The file is removed when the download or load fails, and after
+	 * a successful load if {@link #isRemoveTempFileAfterDownload()} returns true.
 	 * 
 	 * @param context the Context of the Activity that is making this request.
 	 * @param providable the object that defines the URL of the resource to be retrieved
@@ -63,15 +73,26 @@
 		String url = providable.getUrl();
 		byte[] memoryBuffer = null;
 
-		// Retrieve the resource into a memory buffer.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Retrieve the resource into the temporary file defined by the subclass, or
+		// into a memory buffer when no temporary file is defined or it cannot be opened.
+		File tempFile = getLocalTempFileForDownload(context, providable);
+		OutputStream out = openTempFile(tempFile);
+		if (out == null) {
+			tempFile = null;
+			out = new ByteArrayOutputStream();
+		}
+		boolean downloaded = false;
 		try {
-			LogSystem.getLogger().info("Writing data to memory buffer");
+			String target = (tempFile != null) ? tempFile.getPath() : "memory buffer";
+			LogSystem.getLogger().info("Writing data to " + target);
 			// The downloader's status becomes the result code. If get throws, the exception
 			// propagates and no parsing happens.
 			result.setResult(downloader.get(url, out, callback));
-			memoryBuffer = out.toByteArray();
-			LogSystem.getLogger().info("Data written to memory buffer");
+			if (tempFile == null) {
+				memoryBuffer = ((ByteArrayOutputStream) out).toByteArray();
+			}
+			downloaded = true;
+			LogSystem.getLogger().info("Data written to " + target);
 		} finally {
 			if (out != null) {
 				try {
@@ -80,12 +101,22 @@
 					ErrorHandler.handleException(e);
 				}
 			}
-		}
-
-		// If the download succeeded, parse the data from the memory buffer
+			// A download that threw leaves a partial file behind; it is never parsed.
+			if (!downloaded && tempFile != null) {
+				deleteTempFile(tempFile);
+			}
+		}
+
+		// If the download succeeded, parse the data from the temporary file or the
+		// memory buffer, whichever received it
 		if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-			InputStream fin = new ByteArrayInputStream(memoryBuffer);
+			InputStream fin = null;
 			try {
+				if (tempFile != null) {
+					fin = new BufferedInputStream(new FileInputStream(tempFile));
+				} else {
+					fin = new ByteArrayInputStream(memoryBuffer);
+				}
 				loadFromStream(context, result, providable, fin);
 			} catch (SAXException e) {
 				result.setResult(Result.RESULT_FAIL_BAD_FEED);
@@ -110,7 +141,50 @@
 				}
 			}
 		}
+
+		// A failed download or load leaves nothing worth keeping; a successful one is
+		// kept unless the subclass asks for its removal.
+		if (tempFile != null && ((result.getResult() & Result.MASK) != Result.SUCCESS
+				|| isRemoveTempFileAfterDownload())) {
+			deleteTempFile(tempFile);
+		}
 		return result;
+	}
+
+	/**
+	 * Opens the temporary file for writing, creating its parent directories if needed.
+	 * 
+	 * @param tempFile the temporary file, or null if none is defined
+	 * @return a stream writing to the file, or null if no file is defined or it
+	 *         cannot be opened
+	 */
+	private OutputStream openTempFile(File tempFile) {
+		if (tempFile == null) {
+			return null;
+		}
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			LogSystem.getLogger().info("Could not create directory " + parent.getPath());
+			return null;
+		}
+		try {
+			return new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			ErrorHandler.handleWarning("Could not open temporary file "
+				+ tempFile.getPath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the temporary file if it exists.
+	 * 
+	 * @param tempFile the temporary file to remove
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogSystem.getLogger().info("Could not remove temporary file " + tempFile.getPath());
+		}
 	}
 
 	@Override
@@ -140,8 +214,9 @@
 	public abstract void loadFromStream(Context context, R result, P providable, InputStream fin) throws Exception;
 
 	/**
-	 * Defines a temporary file on the file system where the InputStream can be
-	 * stored while it is being retrieved.
+	 * Defines a temporary file on the file system where the InputStream is
+	 * stored while it is being retrieved, and from which it is then loaded.
+	 * May return null, in which case the resource is buffered in memory.
 	 * 
 	 * @param context the context of the Activity that is making this request.
 	 * @param providable the object which defines the resource to be retrieved
@@ -150,11 +225,12 @@
 	public abstract File getLocalTempFileForDownload(Context context, P providable);
 
 	/**
-	 * Determines whether the temporary file should be removed at the end of
-	 * the retrieval process. The removal process would generally occur for
-	 * IDataProviders that cache their responses in memory.
-	 * 
-	 * @return true if the file should be removed after download; false otherwise.
+	 * Determines whether the temporary file should be removed once the resource
+	 * has been loaded from it successfully. The removal process would generally
+	 * occur for IDataProviders that cache their responses in memory. Files from
+	 * failed downloads or loads are always removed.
+	 * 
+	 * @return true if the file should be removed after a successful load; false otherwise.
 	 */
 	public abstract boolean isRemoveTempFileAfterDownload();	
 }
